In the list of added text tasks, one tap on a row's delete button removes the entry at once. There is no question first and no way back, so a stray tap costs the user a description they typed by hand. A screen that shows this list should be able to ask for a confirmation step, giving its own wording for the question. The user then sees which task is meant and can confirm or cancel. Cancelling must leave the list untouched. Screens that do not ask for this must keep today's immediate delete.

The delete listener reads the row's position from the button's tag, removes that entry from addedTextTasks, refreshes the list and calls handleExceedTaskLimit. All of that happens inside the one tap. The header comment says this is the same list the fragment edits, so the entry is gone from the fragment's data too, and nothing in the listener keeps a copy. For a task the user wrote in free text, that is a lot to lose to a mistaken touch on a small button in a list row.

I want the confirmation to be optional. AddTextTaskFragment builds the adapter with four arguments, and that call has to go on compiling and behaving as it does now. So the constructor stays as it is, and I add a setter, setDeleteQuestion, whose value starts as null. Null means no question and an immediate delete. Turning it on for the fragment is a separate decision that belongs to the fragment.

Taking the question as text does two jobs at once. It switches the step on, and it leaves the wording with the screen, which can pass a translated string of its own. A plain boolean would force the adapter to supply a sentence, and that means either a new string resource or hard-coded text in one language. For the two buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The question becomes the dialog title and the task's description becomes the message, so the user can see which row was hit.

An undo after the delete would be the other natural answer. It is heavier, though: the adapter would have to remember the removed entry and its position, put it back later, and run the limit handler again on the way back. The limit may also have been used up by a new task in the meantime. Asking first avoids all of that, because nothing changes until the answer is given.

The delicate part is what to remember while the dialog is open. Holding on to the index is tempting, since the tag supplies it, but an index is only right for the list as it stood at the tap. The fragment shares this list and could change it before the answer comes. Two quick taps might also open two dialogs for the same row. I therefore hold the task object and look up its position again on confirmation. I compare with == and not through indexOf, because indexOf relies on equals, and I don't know from here how AddedTextTask defines it. Two tasks with the same text should still be told apart.

Take a list of "Paint fence", "Fix gate" and "Clean gutter", with a tap on the delete button of the second row, whose tag is 1. Under the present lines "Fix gate" disappears immediately, two entries remain and the limit handler runs. With no question set, the new lines give exactly that result. With the question "Delete this task?" set, the tap opens a dialog with that title and the message "Fix gate", and the list still holds three entries. Cancel leaves all three and the handler is not called. OK finds the task at index 1, removes it and calls the handler once.

Now suppose two dialogs are open for "Fix gate" and both are confirmed. The first removes it. The second searches the remaining two entries, finds no match and does nothing, so the handler is not called a second time. Had I kept the index, the second confirmation would have removed "Clean gutter", which now sits at position 1. That would be worse than the slip this option is meant to prevent.

The actual removal moves into one small method used by both paths, so the order of remove, refresh and handler call is the same whichever way the user gets there. Its int parameter keeps the choice of removal by index that the existing comment explains, and I carry that comment along. The header comment also needs a sentence, since deleting a row no longer always means an instant removal. The dialog needs an activity context, and the fragment passes getActivity(), so getContext() should serve.

A test should pin down the default first: without a question, one click removes the right entry and calls the handler once. With a question set, it should check that the click alone changes nothing, that cancelling changes nothing, and that confirming removes the tapped task. Two further cases deserve their own checks: an earlier entry being removed while the dialog is open, and the task itself being gone by the time of confirmation.

@@ -1,11 +1,14 @@
 /*
  * Shows each added text task as a row with its description, its formatted quantity and a delete
  * button. The adapter holds the same list the fragment edits, so deleting a row removes the entry
- * from that list directly and then calls the fragment's limit handler.
+ * from that list directly and then calls the fragment's limit handler. If a delete question has been
+ * set, the user has to confirm it in a dialog before the row is removed.
  */
 package com.lanlevia.visits.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,19 @@
     private int resource;
     private List<AddedTextTask> addedTextTasks;
     private MessageHandler<Void> handleExceedTaskLimit;
+    private String deleteQuestion;
 
     public AddTextTaskListAdapter(Context context, int resource, List<AddedTextTask> addedTextTasks, MessageHandler<Void> handleExceedTaskLimit) {
         super(context, resource, addedTextTasks);
         this.resource = resource;
         this.addedTextTasks = addedTextTasks;
         this.handleExceedTaskLimit = handleExceedTaskLimit;
+    }
+
+    // Sets the question shown before a task is deleted. With null, the default, a tap on the delete
+    // button removes the task at once.
+    public void setDeleteQuestion(String deleteQuestion) {
+        this.deleteQuestion = deleteQuestion;
     }
 
     @Override
@@ -67,12 +77,44 @@
 
     private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // The cast to int selects removal by index. The data refresh then gives the remaining
-            // buttons their new positions.
             int index = (int) view.getTag();
-            addedTextTasks.remove(index);
-            notifyDataSetChanged();
-            handleExceedTaskLimit.perform(null);
+            if (deleteQuestion == null) {
+                removeTaskAt(index);
+            } else {
+                confirmDelete(addedTextTasks.get(index));
+            }
         }
     };
+
+    private void confirmDelete(final AddedTextTask task) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(deleteQuestion)
+                .setMessage(task.getDescription())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTask(task);
+                    }
+                })
+                .show();
+    }
+
+    // The list may have changed while the dialog was open, so the position is looked up again. A
+    // task that is already gone is ignored.
+    private void removeTask(AddedTextTask task) {
+        for (int i = 0; i < addedTextTasks.size(); i++) {
+            if (addedTextTasks.get(i) == task) {
+                removeTaskAt(i);
+                return;
+            }
+        }
+    }
+
+    // The int argument selects removal by index. The data refresh then gives the remaining
+    // buttons their new positions.
+    private void removeTaskAt(int index) {
+        addedTextTasks.remove(index);
+        notifyDataSetChanged();
+        handleExceedTaskLimit.perform(null);
+    }
 }
